Some request paths in the constants start with a slash and need the mobile server in front. The tax number validation path and the two commentary paths instead start with a server name in braces. Only the text of the constant shows the difference, so code that needs a full URL has to know the brace convention and repeat the server names itself. We want callers to be able to ask which server a request path belongs to, and to get a complete URL from a path and a server address, with or without a trailing slash on that address. Existing path values must stay exactly as they are.

The request paths come in two shapes. COMPANY_PROBE_REQUEST_URL is "/dxmobile/companyProbeCall", a bare path with no scheme or host. TIN_VALIDATIONS_REQUEST_URL and the two commentary constants open with a token such as "{fxclient.url}" and only then continue with a slash. Both shapes are plain Strings, so the type says nothing about which one a caller is holding. The comments describe the difference, but code cannot act on a comment.

The cause is that the server name exists only as a fragment inside three longer literals. Anyone who wants to fill in the token has to type "{fxclient.url}" or "{web-gateway.url}" again, braces included, and a typing mistake compiles without complaint and leaves the token in the request. The web gateway token is already written twice, once for the commentary list and once for the details. Giving the two server names constants of their own, and building the three paths from them, removes that repetition and gives callers something to compare against.

I want two small operations next to the paths. getServerKey answers which server a path names, returning the text between the braces, or null when the path does not start with a token. buildRequestUrl takes a path and a server address and joins them, dropping the token if there is one. Keeping them apart matters, because choosing the address depends on configuration that does not belong in a constants class. The caller asks for the key, looks up the address wherever it keeps it, and hands it back.

The obvious alternative is to strip the tokens from the three constants so that every path starts with a slash. That would lose the information about which server is meant, and it would change values that request code elsewhere probably substitutes already. Another option is a single method that takes all the server addresses as arguments, but that signature would grow with each new server and force callers to supply addresses that have nothing to do with their request. Reading the key from the path itself also means a future path with a new token works without touching either method.

Two inputs show the effect. Take COMPANY_PROBE_REQUEST_URL and the server address "base/". Today the only thing to do with these lines is to concatenate, which gives "base//dxmobile/companyProbeCall" with a doubled slash. With buildRequestUrl the trailing slash of the address goes first and the result is "base/dxmobile/companyProbeCall". For TIN_VALIDATIONS_REQUEST_URL and "base", concatenation gives "base{fxclient.url}/fxclient5/controllers/registration/tin/validations", which is no usable URL. The new method gives "base/fxclient5/controllers/registration/tin/validations", and getServerKey on the same path returns "fxclient.url".

The edges are few. A path that opens with a brace but never closes it is treated as having no key, so buildRequestUrl leaves its text alone instead of cutting at a bad index. A brace further inside a path is not a server token, because the check insists that the path begins with one. Several trailing slashes on the address are all removed, and an empty address simply yields the path without its token. The commentary details path ends with a slash, and that slash survives, so an article identifier can still be appended. A null path or address fails with a NullPointerException, which I accept, since neither has a sensible meaning here.

The existing constants must not shift by a character. The three rebuilt paths are concatenations of constant strings, so they remain compile-time constants with the same values, and any place that needs a constant expression still accepts them. The dynamic registration screen hands its two slash paths straight to setRequestPath, and those constants are left untouched, so its requests go out as before. Nothing has to move to the new methods at once.

The two server names are public because callers need them to compare with what getServerKey returns. The brace strings stay private, since the point is that nobody outside has to know about them. The comment on the slash paths should point to the way of completing them, and the description at the top of the class should mention the helpers, as the class no longer holds constants alone.

A test should pin the full text of the three token paths, so that a slip in the concatenation cannot go unnoticed. It should also check that getServerKey returns the right key for each of them and null for a slash path, and that buildRequestUrl gives the same result for an address with and without a trailing slash. An unclosed brace deserves a case too, as does the final slash of the commentary details path. What still has to be checked is how request code fills these tokens at present; if it does so by hand, it is a natural first user of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: display names for broker companies, number and string format patterns,
- * key names for crash-report fields and saved values, request paths for mobile service calls,
+ * key names for crash-report fields and saved values, request paths for mobile service calls
+ * with helpers that complete them to full URLs,
  * server error codes, and a few UI strings.
  */
 package com.fenvetro.dxmobile.cosmos;
@@ -38,10 +39,20 @@
     //HTTPS CONSTS
     public static final String HTTP = "http";
 
+    //SERVER KEYS
+    /**
+     * Names of the servers that some request paths below start with, written there in braces.
+     */
+    public static final String FXCLIENT_SERVER_KEY = "fxclient.url";
+    public static final String WEB_GATEWAY_SERVER_KEY = "web-gateway.url";
+    private static final String SERVER_KEY_START = "{";
+    private static final String SERVER_KEY_END = "}";
+
     //REQUESTS URLs
     public static final String COMPANY_PROBE_REQUEST_URL = "/dxmobile/companyProbeCall";
     /**
-     * These paths start with a slash and carry no scheme or host.
+     * These paths start with a slash and carry no scheme or host; buildRequestUrl puts the
+     * server address in front of them.
      */
     public static final String MULTI_COMPANIES_LOCALIZATIONS_REQUEST_URL = "/dxmobile/dictionaryCall";
     public static final String COMPANY_CHANGE_CONFIRM_REQUEST_URL = "/dxmobile/companyChangeConfirmCall";
@@ -53,9 +64,12 @@
      * Unlike the slash paths, these three start with a brace-delimited token instead of a host,
      * and the details path ends with a slash.
      */
-    public static final String TIN_VALIDATIONS_REQUEST_URL = "{fxclient.url}/fxclient5/controllers/registration/tin/validations";
-    public static final String COMMENTARY_PREVIEW_LIST_REQUEST_PATH = "{web-gateway.url}/controllers/vamos/forexlive/all";
-    public static final String COMMENTARY_DETAILS_REQUEST_PATH = "{web-gateway.url}/controllers/vamos/forexlive/";
+    public static final String TIN_VALIDATIONS_REQUEST_URL = SERVER_KEY_START + FXCLIENT_SERVER_KEY + SERVER_KEY_END
+            + "/fxclient5/controllers/registration/tin/validations";
+    public static final String COMMENTARY_PREVIEW_LIST_REQUEST_PATH = SERVER_KEY_START + WEB_GATEWAY_SERVER_KEY + SERVER_KEY_END
+            + "/controllers/vamos/forexlive/all";
+    public static final String COMMENTARY_DETAILS_REQUEST_PATH = SERVER_KEY_START + WEB_GATEWAY_SERVER_KEY + SERVER_KEY_END
+            + "/controllers/vamos/forexlive/";
     public static final String DYNAMIC_REGISTRATION_QUESTIONNAIRE_LINK = "/dxmobile/registrationQueryConfigurationWithCustomerAccountCall";
     public static final String DYNAMIC_REGISTRATION_ANSWERS_LINK = "/dxmobile/registrationUpdateCustomerAccountCall";
 
@@ -77,4 +91,32 @@
     public static final String DASH = " - ";
     public static final String LAST_LOGIN_TRADING_ACCOUNT_ID = "last_login_trading_account_id";
     public static final String CALL_SCHEDULE_SENT = "call_schedule_sent";
+
+    /**
+     * Returns the key of the server that a request path names in braces at its start, e.g.
+     * "fxclient.url" for TIN_VALIDATIONS_REQUEST_URL, or null if the path names no server.
+     */
+    public static String getServerKey(String requestPath) {
+        int keyEnd = requestPath.indexOf(SERVER_KEY_END);
+        if (!requestPath.startsWith(SERVER_KEY_START) || keyEnd < 0) {
+            return null;
+        }
+        return requestPath.substring(SERVER_KEY_START.length(), keyEnd);
+    }
+
+    /**
+     * Joins a server address and one of the request paths above to a full URL. A server key at
+     * the start of the path is dropped, and so are slashes at the end of the address.
+     */
+    public static String buildRequestUrl(String requestPath, String serverUrl) {
+        String path = requestPath;
+        if (getServerKey(requestPath) != null) {
+            path = requestPath.substring(requestPath.indexOf(SERVER_KEY_END) + SERVER_KEY_END.length());
+        }
+        String server = serverUrl;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + path;
+    }
 }
